The rules for copying a value parameter under a new owner, name and index are written out twice, once for the plain parameter and once for the lazy one. Only the plain version explains why the copy is its own original and why its stable-kind flag can drop to false. The casts that reach the owning callable are also repeated inline. Please get each of these rules stated once, so a later change cannot reach one kind of parameter and miss the other. This is cleanup only: copies, visibility answers and overridden parameters must come out exactly as they do today.

The weak spot is withPosition. The plain parameter reads its annotations and type, then calls an eleven-argument constructor with a null slot, the result of isVisible, the two inline flags, the vararg element type and SourceElement.a_3. The lazy parameter does the same in the same order and differs in two respects only: it builds a LazyValueParameter, and it adds a MixedSupplier of kind 18 as the last argument. Everything else is one policy typed twice.

That policy is not obvious, which makes the repetition worse than a few spare lines. A null slot means the copy becomes its own original, because the constructor stores this when slot is null. The stable-kind flag comes from isVisible and not from the hasStableKind field, so a copy can lose a flag that its source carries. The comment explaining both points sits in the plain version only. Somebody reading the lazy version sees a bare null and a call to isVisible, and could easily "correct" either one.

A smaller repetition concerns the owner. getContainingDeclaration already returns super.containingDeclaration() cast to CallableDecl, yet getOverriddenDescriptors and isVisible each write that cast again. In isVisible it is followed at once by a second cast to CallableMemberKind, and the whole condition sits on one line. Since getContainingDeclaration is final, no subclass can make it answer differently, so calling it gives exactly what the inline cast gives. I use it in both places and say there that it is the single cast.

For the copy I want one constructor that takes the source parameter plus the new owner, name and index, and delegates to the existing constructor. The plain withPosition becomes a single call to it. The lazy class gets a matching constructor that passes the same four values up and wraps its producer in a SafeLazy. The decision about what a copy inherits then lives in one argument list, with the explanation right above it.

The alternative I consider is a hook method: withPosition stays in the base, collects annotations, type and visibility, and hands them to an overridable factory. That removes the repeated getter calls, but each factory still has to pass the null slot, the flags and SourceElement.a_3 to its own constructor. Those are precisely the values I want written once. A hook would also be something further subclasses could override, which is more surface than this cleanup deserves. With the constructor, the lazy class cannot disagree about the shared part.

Both new constructors can be private. LazyValueParameter is nested inside ValueParameter, so Java lets it call a private constructor of the enclosing class through super. Nothing outside gains a new way to build parameters. The existing constructors keep their signatures, and the type itself stays as it is, which matters because a function builder takes a List of ValueParameter in setValueParameters. I also keep the lazy override of withPosition final, with the same Slot return type.

Take a plain parameter whose hasStableKind is true, whose isInline is true and whose owner has kind FAKE_OVERRIDE, and call withPosition with index 0. Today isVisible evaluates true and then compares FAKE_OVERRIDE with itself, so it returns false. The copy gets hasStableKind false, isInline true, index 0 and itself as original. With the shared constructor, from.isVisible() returns the same false, from.isInline is still true, the slot is still null and the index is still 0, so the copy has the same contents.

Now take a lazy parameter with hasStableKind true and an owner of any kind other than FAKE_OVERRIDE, copied to index 3. Today the result is a LazyValueParameter with the flag true, index 3, no link back to the source, and a SafeLazy over a new MixedSupplier built from the source and 18. Afterwards the lazy class still creates that supplier itself and passes it on, so the type, the flag, the index and the origin of the values all match. The producer given to the source is not reused in either version.

The visibility check needs care with short-circuiting. At present the owner is touched only when hasStableKind is true, so a parameter with the flag off returns false even if its owner is not a CallableMemberKind. I move the kind test into a small private method, but I keep the flag on the left of the &&, so the second cast still happens only when it happens today. The test flips from unequal to equal with a negation in front, which gives the same answer for every kind, null included.

There is one shift in evaluation order. In the lazy copy the MixedSupplier is currently created after annotations, type and visibility are read; it will now be created before them, because it is an argument to the new constructor. That matters only if creating it has side effects or depends on those getters having run. It probably just stores its two arguments, but this is worth a quick check. Within the shared constructor, annotations, type and visibility are still read in that order.

In getOverriddenDescriptors I change only how the owner is obtained. The raw Iterable, the presized list and the requirement that each overridden declaration has a parameter at this index are separate matters. Tightening the generic type would depend on the declared return type of the owner's method, and it gains nothing for this purpose.

Tests should pin the copy rules for both classes side by side. For each one, copy a parameter with a true flag from a fake override and from another kind of owner, then check hasStableKind, the inline flags, the vararg type, the new index and that original is the copy itself. The lazy case should also assert that the copy is a LazyValueParameter. A last case should ask isVisible on a parameter with the flag off whose owner is not a CallableMemberKind and expect false with no exception.

@@ -3,8 +3,9 @@
  * vararg element type and a link to the parameter it was derived from. getOriginal follows that
  * link to the root, and getOverriddenDescriptors takes the parameter at the same index from each
  * declaration the owner overrides. withPosition copies the parameter under a new owner, name and
- * index, and the copy becomes its own original. LazyValueParameter adds a SafeLazy built from a
- * producer, and its copies use a fresh MixedSupplier.
+ * index, and the copy becomes its own original. One private constructor decides what a copy takes
+ * from its source, for plain and lazy parameters alike. LazyValueParameter adds a SafeLazy built
+ * from a producer, and its copies use a fresh MixedSupplier.
  */
 package max;
 
@@ -33,6 +34,8 @@
 
     @Override
     public final CallableDecl getContainingDeclaration() {
+        // The single cast of the owner to CallableDecl; the other methods of this class go through
+        // here instead of repeating it.
         return (CallableDecl) super.containingDeclaration();
     }
 
@@ -88,7 +91,7 @@
     public final Collection<Slot> getOverriddenDescriptors() {
         // Every overridden declaration must have a parameter at this index, or get throws
         // IndexOutOfBoundsException; the results keep the order of the overridden declarations.
-        Iterable overriddenDescriptors = ((CallableDecl) super.containingDeclaration()).getOverriddenDescriptors();
+        Iterable overriddenDescriptors = getContainingDeclaration().getOverriddenDescriptors();
         ArrayList<Slot> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overriddenDescriptors, 10));
         for (CallableDecl overridden : (Iterable<CallableDecl>) overriddenDescriptors) {
             result.add((Slot) overridden.getValueParameters().get(index));
@@ -99,7 +102,16 @@
     @Override
     public final boolean isVisible() {
         // False for any parameter of a fake override, even when hasStableKind is true.
-        return this.hasStableKind && ((CallableMemberKind) (CallableDecl) super.containingDeclaration()).getKind() != CallableMemberKind.Kind.FAKE_OVERRIDE;
+        return this.hasStableKind && !isOwnerFakeOverride();
+    }
+
+    /**
+     * Tells whether the owner is a fake override. An owner that is not a CallableMemberKind makes
+     * this throw ClassCastException, so isVisible asks only when hasStableKind is true.
+     */
+    private boolean isOwnerFakeOverride() {
+        CallableMemberKind member = (CallableMemberKind) getContainingDeclaration();
+        return member.getKind() == CallableMemberKind.Kind.FAKE_OVERRIDE;
     }
 
     @Override
@@ -109,11 +121,7 @@
 
     @Override
     public Slot withPosition(OwnerDecl owner, Name name, int i) {
-        Annotations annotations = getAnnotations();
-        KotlinType type = getType();
-        // A null slot makes the copy its own original. hasStableKind is taken from isVisible, so a
-        // copy of a fake override's parameter gets false even if the source had true.
-        return new ValueParameter(owner, null, i, annotations, name, type, isVisible(), this.isInline, this.isNoinline, this.varargElementType, SourceElement.a_3);
+        return new ValueParameter(this, owner, name, i);
     }
 
     @Override
@@ -132,6 +140,28 @@
         this.original = slot == null ? this : slot;
     }
 
+    /**
+     * Builds the copy that withPosition returns: the parameter from, placed under a new owner, name
+     * and index. Every rule about what a copy takes over belongs here, so that plain and lazy
+     * copies cannot differ in it.
+     */
+    private ValueParameter(ValueParameter from, OwnerDecl owner, Name name, int i) {
+        // A null slot makes the copy its own original. hasStableKind is taken from isVisible, so a
+        // copy of a fake override's parameter gets false even if the source had true.
+        this(
+                owner,
+                null,
+                i,
+                from.getAnnotations(),
+                name,
+                from.getType(),
+                from.isVisible(),
+                from.isInline,
+                from.isNoinline,
+                from.varargElementType,
+                SourceElement.a_3);
+    }
+
     public static final class LazyValueParameter extends ValueParameter {
         public final SafeLazy lazyValues;
 
@@ -141,13 +171,25 @@
             this.lazyValues = new SafeLazy<>(producer);
         }
 
+        /**
+         * Builds a lazy copy. The enclosing class decides what is taken from the source; only the
+         * producer of the copy's values is supplied here.
+         */
+        private LazyValueParameter(
+                LazyValueParameter from,
+                OwnerDecl owner,
+                Name name,
+                int i,
+                Producer<? extends List<? extends DestructuredVariable>> producer) {
+            super(from, owner, name, i);
+            this.lazyValues = new SafeLazy<>(producer);
+        }
+
         @Override
         public final Slot withPosition(OwnerDecl owner, Name name, int i) {
-            Annotations annotations = getAnnotations();
-            KotlinType type = getType();
             // The copy's values come from a MixedSupplier of kind 18 over this parameter, not from
             // the producer given to this instance.
-            return new LazyValueParameter(owner, null, i, annotations, name, type, isVisible(), this.isInline, this.isNoinline, this.varargElementType, SourceElement.a_3, new MixedSupplier(this, 18));
+            return new LazyValueParameter(this, owner, name, i, new MixedSupplier(this, 18));
         }
     }
 }
